The setup of the full-screen image viewer is hard to follow. onCreate reads and cleans the "url" extra, corrects the "position" extra, styles and places the index label and assembles the screen in one run. Some of it is also written twice: each address is trimmed once to test it and again to store it, the fill-the-parent layout is spelled out for both the pager and each picture, and the label is set from two branches. Please tidy this so each concern reads on its own and nothing is repeated. What the user sees and the extras callers pass must stay the same.

onCreate currently does four jobs in a row. It splits the "url" extra into the urls list, brings the "position" extra into range, creates the label with its colour, text size and bottom margin, and puts the pager and the label into the black FrameLayout. None of these steps is difficult alone, but a reader who only wants to know which page opens first has to pass the string handling, and one who wants to move the label has to pass both.

There is also some small but real repetition. The parsing loop calls s.trim() once to decide whether a piece is worth keeping and again to add it, so the tested value and the stored value are the same only because two expressions happen to match. The MATCH_PARENT pair is written out where the pager goes into root and again where a picture goes into its container. showIndex calls mTxIndex.setText in both branches, although only the text differs.

I want onCreate to read as an outline: read the addresses, read the start position, assemble the views. The parsing goes into readUrls, the range check into readPosition, and the label with its layout into addIndexLabel. The comments explaining blank pieces and the fallback to 0 move with the code they describe and become the method comments, because that is where someone changing the rule will be looking.

readUrls keeps filling the existing urls field and does not return a new list. The adapter reads its addresses from that field with urls.get(position), and showIndex takes its count from the same place, so a returned list would only have to be copied back or would force the field to change. The cost is an ordering rule: readPosition compares against urls.size(), so it must run after readUrls. The two calls sit next to each other in onCreate, and I state the dependency in the comment on readPosition so that nobody swaps them innocently.

Inside readUrls the null test turns into an early return, which removes one level of nesting, and the trimmed piece gets a local variable that is both tested and stored. The rule itself is untouched. A missing extra still leaves the list empty, and so does an empty string or a lone comma, since neither produces a piece with anything left after trimming.

readPosition expresses the same range check the other way round. Today the position is reset when it is below 0 or at least urls.size(); the new expression keeps it when it is at least 0 and below urls.size(), and otherwise gives 0. That is the exact negation, so the boundaries do not shift. With an empty list no index can be below a size of 0, so every value still falls back to 0, including the default.

A concrete case helps. Take "a.jpg, ,b.jpg" with position 1. The present loop sees the pieces "a.jpg", " " and "b.jpg", drops the middle one and keeps two; 1 is within range, so showIndex produces "2/2". The new methods walk the same pieces, keep the same two addresses in the same order, return 1, and the label again reads "2/2". With position 5 for the same string, the present condition 5 >= 2 resets it to 0 and the label reads "1/2"; the new expression finds that 5 is not below 2 and also gives 0, hence "1/2" again.

The shared layout needs a little more thought, because the two places do not use the same class today. root receives a FrameLayout.LayoutParams and the picture's container receives a plain ViewGroup.LayoutParams. I let matchParent return the plain type for both. When a FrameLayout is handed params that are not its own kind, it converts them to its own, keeping width and height and leaving gravity unset, which is also what the two-argument FrameLayout.LayoutParams constructor yields. The pager therefore still fills the root. The picture's call passes exactly the type and values it passes now.

matchParent builds a fresh object on every call, and I do not want to turn it into a shared constant. Layout params belong to the view they are attached to and can be altered through it, so one instance spread over several pictures would be a trap for a very small saving. It is static because it needs nothing from the activity, and PicAdapter can call it directly as a member of the enclosing class.

The label's own params stay a FrameLayout.LayoutParams, since they carry the bottom-centre gravity and the 30 dip margin, and matchParent would be wrong for them. addIndexLabel assigns mTxIndex and adds it to root after the pager, which matters: the label has to remain the later child so that it is drawn over the pictures. Everything still happens before setContentView, and well before showIndex first touches the label at the end of onCreate. I also considered moving the whole root construction out, but then onCreate would need the pager handed back for setAdapter, which adds plumbing without making anything clearer.

showIndex becomes a single setText call with a conditional: blank text for an empty list, otherwise the one-based position, a slash and the count. Both outcomes are strings, so the same setText overload is used. From outside nothing moves. OrderPlAdapter starts this screen through an Intent on PohoviewActivity, and CertificationTest checks that the current screen is an instance of it; the class name and the "url" and "position" extras are unchanged, and every new method is private. The opening comment of the file should mention that the list is filled through readUrls, so I adjust that sentence.

A test worth having would launch the activity with chosen extras and pin down the label. "a.jpg, ,b.jpg" should give "1/2" for positions 0, -1, 2 and 5, and "2/2" for position 1, which covers both ends of the range check as well as the dropped blank piece. A launch without the "url" extra should leave the label blank whatever the position. It would also be sensible to assert that the pager's layout params are still MATCH_PARENT in both directions, because that is the one spot where the type passed in differs from today.

@@ -1,5 +1,5 @@
 /*
- * Full-screen image viewer: onCreate parses the "url" extra into the urls list and builds a black
+ * Full-screen image viewer: onCreate fills the urls list through readUrls and builds a black
  * FrameLayout holding a ViewPager and a bottom index label. PicAdapter creates one Glide-loaded
  * ImageView per URL on demand. Both the page-change listener and the initial call go through
  * showIndex, which keeps the label in step with the visible page.
@@ -42,34 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            // Blank pieces are dropped and each kept piece is trimmed, so "a.jpg, ,b.jpg" yields
-            // two URLs, a.jpg and b.jpg.
-            for (String s : url.split(",")) {
-                if (!s.trim().isEmpty()) {
-                    urls.add(s.trim());
-                }
-            }
-        }
-        int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range start index, including any index when the list is empty, falls back to
-        // 0.
-        if (position < 0 || position >= urls.size()) {
-            position = 0;
-        }
+        readUrls();
+        int position = readPosition();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTxIndex = new TextView(this);
-        mTxIndex.setTextColor(Color.WHITE);
-        mTxIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        root.addView(mTxIndex, indexParams);
+        root.addView(pager, matchParent());
+        addIndexLabel(root);
         setContentView(root);
 
         pager.setAdapter(new PicAdapter());
@@ -86,14 +66,52 @@
     }
 
     /**
+     * Adds the addresses in the "url" extra to urls. Blank pieces are dropped and each kept piece
+     * is trimmed, so "a.jpg, ,b.jpg" yields two URLs, a.jpg and b.jpg.
+     */
+    private void readUrls() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return;
+        }
+        for (String s : url.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Checks the "position" extra against urls, so readUrls has to run first. An out-of-range
+     * start index, including any index when the list is empty, falls back to 0.
+     */
+    private int readPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        return position >= 0 && position < urls.size() ? position : 0;
+    }
+
+    /** Call after the pager is added, so that the label is drawn over the pictures. */
+    private void addIndexLabel(FrameLayout root) {
+        mTxIndex = new TextView(this);
+        mTxIndex.setTextColor(Color.WHITE);
+        mTxIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        root.addView(mTxIndex, indexParams);
+    }
+
+    /** A new object each time, because layout params belong to the view they are set on. */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Labels are one-based: position 2 of 5 URLs shows "3/5"; with no URLs the label is blank.
      */
     private void showIndex(int position) {
-        if (urls.isEmpty()) {
-            mTxIndex.setText("");
-        } else {
-            mTxIndex.setText((position + 1) + "/" + urls.size());
-        }
+        mTxIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -122,7 +140,7 @@
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, matchParent());
             // Glide ties the request to this activity's lifecycle, so loading stops when the
             // activity is destroyed.
             Glide.with(PohoviewActivity.this).load(urls.get(position)).into(imageView);
